The in-bank transfer form accepts amounts that cannot exist in yuan and fen. An amount such as 12.345 passes every amount check and goes on to the confirmation screen as typed, and a value a hair over the 1000000 limit can slip through because it is rounded before it is compared. Please refuse amounts finer than two decimal places with their own message, not counting trailing zeros, and hold the limit exactly. Text that cannot be read as a decimal number should get the existing incorrect-amount message. Other messages, their order and the forwarded values stay as they are.

The amount goes through four checks today: it must not be empty, StringUtils.isNumber must accept it, it must not exceed 1000000.0, and it must not equal 0.0. None of them looks at how many decimal places the user typed. Once they and the date checks pass, the raw text of the field goes into the intent as intentTransferAmt, so whatever precision was typed travels on to ActivityTransferConfirmIn.

Take 12.345, assuming isNumber accepts ordinary decimals, which it probably does given that the value is then parsed as a double. It is not above 1000000.0 and not 0.0, so the chain moves on to the dates and the text 12.345 is forwarded. There is no half fen to transfer, so something further along has to round it or reject it, and the user learns of that late or not at all. The form is the right place to say so, while the field is still in front of the user.

The second weakness is the use of double for the limit. Near one million, neighbouring doubles are roughly 0.0000000001 apart, so 1000000.00000000001 parses to exactly 1000000.0. The comparison is strictly greater than, so that text passes although it is over the limit. The practical sum is negligible, but the cause is the same: the check judges a rounded value while the intent carries the typed one. Reading the text as a BigDecimal removes the gap, and it also gives me the scale I need for the decimal rule.

I considered keeping the doubles and adding a check that counts the characters after the point. That would leave two readings of one string, and it would get trailing zeros wrong unless I handled them by hand. With BigDecimal, stripTrailingZeros().scale() answers the question directly: 12.345 has scale 3 and is refused, while 12.340 reduces to scale 2 and 100 to a negative scale, so both still pass. Rounding silently to two places is the other option, and I reject it because the form should not change the sum a person typed.

Fitting this into the existing else-if chain is awkward, since the parsed value is needed by three conditions and cannot be built until the empty and isNumber checks have passed. So I move the amount rules into a private method, checkAmount, which returns the message of the first broken rule or null. The chain keeps a single amount branch in the same position, after the receipt account and name and before the dates. The method runs before the chain starts, but it only inspects a string, so the user still sees the account and name messages first.

Inside the method the order matters. The empty test comes first, so isNumber is still never handed an empty string. The limit and zero tests follow in their present order with their present texts, and the zero test still compares with zero and nothing more. The new rule comes last, so 1000000.001 still reports 溢出金额 and 0.000 still reports 请输入正确的金额. Only a nonzero amount within the limit can reach 金额最多保留两位小数.

BigDecimal is stricter than Double.parseDouble about some input, for instance surrounding spaces or a trailing d. Whether isNumber lets such text through still has to be checked, so I do not rely on it: a NumberFormatException from the constructor becomes the incorrect-amount message. That also covers any text isNumber might accept that neither parser can read, which would throw out of onClick at present.

I read the field once into amountText and use that same string both for checking and for intentTransferAmt. The text is forwarded as typed, so 12.340 still arrives as 12.340; normalising it would alter what the confirmation screen receives, and nothing here calls for that. The constructor is untouched, so ActivityTransferIn keeps creating the listener with the same four arguments. The comment at the top of the file mentions the amount rules only in passing, so I spell them out there now that precision is one of them.

Tests should pin the edges. 1000000 and 1000000.00 pass, while 1000000.01 and 1000000.00000000001 give 溢出金额. 0.01, 12.3 and 12.340 pass, while 12.345 and 0.001 give the new message. An empty amount still asks for one, and 0 still gives 请输入正确的金额. One more case should leave the receipt name empty alongside a bad amount and confirm that the name message is the one shown.

@@ -2,8 +2,9 @@
  * Validates the in-bank transfer form on submit and, when every check passes, starts
  * ActivityTransferConfirmIn with the form values and a compact transfer date. Checks run top to
  * bottom, and the first failure shows a toast and returns, so later checks assume the earlier ones
- * passed. Beyond the amount rules, the chosen date must fall between today and one month from
- * today, both ends included.
+ * passed. The amount must be a decimal number that is not zero, does not exceed 1000000 and has at
+ * most two decimal places, trailing zeros aside. The chosen date must fall between today and one
+ * month from today, both ends included.
  */
 package com.belmerix.ui;
 
@@ -17,9 +18,14 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 class InTransferSubmitListener implements View.OnClickListener {
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
+    // The smallest unit of the currency is one fen, 0.01 yuan.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     private final EditText amountInput;
     final ActivityTransferIn activity;
     private final TextView dateInput;
@@ -37,18 +43,15 @@
         // Computed on every click, before validation, as the formatted date one month ahead; it is
         // the upper bound for the second date check.
         String monthDate = DateUtils.formatDate(DateUtils.addMonths(new Date(), 1));
+        // Checked up front, but only reported once the receipt account and name are filled in.
+        String amountText = this.amountInput.getText().toString();
+        String amountProblem = checkAmount(amountText);
         if ("".equals(this.activity.receiptAccountEdit.getText().toString())) {
             DialogUtil.showToast(this.activity, "请输入收款账号");
         } else if ("".equals(this.activity.receiptNameEdit.getText().toString())) {
             DialogUtil.showToast(this.activity, "请输入收款姓名");
-        } else if ("".equals(this.amountInput.getText().toString())) {
-            DialogUtil.showToast(this.activity, "请输入金额");
-        } else if (!StringUtils.isNumber(this.amountInput.getText().toString())) {
-            DialogUtil.showToast(this.activity, "请输入正确的金额");
-        } else if (Double.parseDouble(this.amountInput.getText().toString()) > 1000000.0d) {
-            DialogUtil.showToast(this.activity, "溢出金额");
-        } else if (Double.parseDouble(this.amountInput.getText().toString()) == 0.0d) {
-            DialogUtil.showToast(this.activity, "请输入正确的金额");
+        } else if (amountProblem != null) {
+            DialogUtil.showToast(this.activity, amountProblem);
         } else if (DateUtils.formatDate(new Date()).compareTo(this.dateInput.getText().toString()) > 0) {
             DialogUtil.showToast(this.activity, "转账日期不能小于当前日期");
         } else if (monthDate.compareTo(this.dateInput.getText().toString()) < 0) {
@@ -57,7 +60,7 @@
             Intent intent = new Intent(this.activity, ActivityTransferConfirmIn.class);
             intent.putExtra("intentAccountPay", this.activity.accountNos[this.activity.payAccountSpinner.getSelectedItemPosition()]);
             intent.putExtra("intentAccountReceipt", this.activity.receiptAccountEdit.getText().toString());
-            intent.putExtra("intentTransferAmt", this.amountInput.getText().toString());
+            intent.putExtra("intentTransferAmt", amountText);
             intent.putExtra("intentFlag", "1");
             intent.putExtra("intentOpenNode", (String) this.activity.accountInfos[this.activity.payAccountSpinner.getSelectedItemPosition()].get("openNode"));
             intent.putExtra("intentRecCity", "");
@@ -71,4 +74,31 @@
             this.activity.startActivityForResult(intent, 10);
         }
     }
+
+    // Returns the message for the first amount rule the text breaks, or null when it breaks none.
+    private static String checkAmount(String amountText) {
+        if ("".equals(amountText)) {
+            return "请输入金额";
+        }
+        if (!StringUtils.isNumber(amountText)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "溢出金额";
+        }
+        if (amount.signum() == 0) {
+            return "请输入正确的金额";
+        }
+        // Trailing zeros add no precision, so 12.340 counts as two places.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 }
